A property filter can only be given in JSON as an object with propName and propValue, which is long-winded for a plain pair, and there is no compact text for it that reads back. Let a filter also be written as one string, name=value, wherever the object is accepted today. The value may itself contain equals signs, and a bare name means no value was given. A string with no name must be refused. Java code should be able to convert both ways, and be refused where a pair cannot be written this way. The object form, and the JSON we send out, must stay as they are.

The class is a pair of strings, propName and propValue, with a constructor that takes both and a no-argument one that leaves both null. Jackson builds it from a JSON object, using the no-argument constructor and then the properties. Nothing here accepts a single string, so an element written as "orcl_gtp_platform=x86_64" has no route into the class and Jackson rejects it. The caller has to write {"propName":"orcl_gtp_platform","propValue":"x86_64"} for what is really one short fact.

IncidentsFilters exposes a List of these through getPropList, and ComplianceEvalPojo takes such a list as well. That is where the verbosity adds up, because each filter in the list repeats the same two keys. If the element type itself understands a string, every list of it that Jackson reads gains the short form, and neither of those classes has to know. This is why I prefer to put it here rather than write a custom deserializer and attach it to each list.

The natural hook is a static factory with one String argument marked with JsonCreator. Jackson uses such a factory when it meets a string token and keeps using the no-argument constructor when it meets an object, so the two forms live side by side. Jackson also picks up a public static valueOf(String) by convention, but I want the annotation there so that nobody renames or narrows the method without noticing that JSON input rests on it. The annotation sits in Jackson's annotations artifact, which the databind library already depends on, so the build should need nothing new.

The main parsing question is which equals sign divides the pair. I split at the first one. Property names look like orcl_gtp_platform and have little reason to contain the sign, whereas a value could be anything. With "orcl_gtp_contact=team=alex" the name becomes orcl_gtp_contact and the value team=alex. Splitting at the last sign would give the name orcl_gtp_contact=team, which is surely not what was meant. A name that does contain the sign can still be sent in the object form.

Next is text with no sign at all. The class already allows a null propValue, and an object that carries only propName produces exactly that. So "orcl_gtp_platform" on its own gives the name with a null value, while "orcl_gtp_platform=" gives the name with an empty value. Keeping those two apart matters because equals treats null and the empty string as different, and a reader of the list may too. What a null value means when the filter is applied is decided elsewhere, and the short form adds no new case there, since the object form can already produce it.

An empty name is different. Both "" and "=x86_64" leave nothing to filter on, and quietly producing a pair with an empty name would hide a typing mistake. I throw IllegalArgumentException quoting the text, which Jackson turns into its own mapping failure during a read. One thing to check is whether any mapper in the program enables the option that reads an empty string as a null object. With that on, "" probably becomes null today and will be refused once the factory exists. I do not trim whitespace, because a space may be a genuine part of a value and the object form does not trim either.

For the other direction, toString is no help. For the platform pair it gives TargetProperty{propName=orcl_gtp_platform, propValue=x86_64}, which is fine in a log but is not something the factory should read: split at its first equals sign, it would yield the name TargetProperty{propName. Someone may depend on that text, so I leave it alone and add a separate toShortForm, which gives orcl_gtp_platform=x86_64 for the same pair.

toShortForm has to be honest about what it cannot express. A null or empty name, or one containing the separator, would come back as a different pair or not at all, so it throws IllegalStateException in those cases. A null value yields the bare name and an empty value yields the name followed by the sign. Whatever it does return is therefore read back by valueOf to an equal pair.

The name of that method matters for serialization. Had it begun with get, Jackson would treat it as a property and every outgoing object would grow a third key. As toShortForm it is invisible to Jackson, and to JAXB too, which binds getter and setter pairs. Output therefore stays an object with propName and propValue, so clients that read it are unaffected. The separator constant is private and static, so neither library picks it up.

Tests should read a list that mixes both forms through an ObjectMapper and compare it with pairs built by the two-argument constructor. They should also pin the split on the first sign, the null against empty value, the refusal of "" and "=x86_64", and the round trip through toShortForm. One more should write a pair out and confirm that it is still an object with just the two keys.

@@ -2,10 +2,13 @@
  * Models one target property as a name and string value pair, used as the element type of the
  * property filter list in IncidentsFilters. Its equals and hashCode are value-based, so two pairs
  * with the same name and value match. Either field may be null. Jackson skips null fields on
- * output, and JAXB uses the no-argument constructor.
+ * output, and JAXB uses the no-argument constructor. On input Jackson accepts a pair either as an
+ * object with the two fields or as one string in the short form name=value. Output is always the
+ * object.
  */
 package oracle.sysman.core.ecm.common.pojo;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
@@ -18,6 +21,9 @@
 @JsonDeserialize(as = TargetProperty.class)
 
 public class TargetProperty {
+    // Divides name and value in the short form. Only the first one in the text counts.
+    private static final char SEPARATOR = '=';
+
     private String propName;
     private String propValue;
 
@@ -61,12 +67,52 @@
         this.propValue = null;
     }
 
+    /**
+     * Reads a pair from its short form, name=value. The text is split at the first equals sign, so
+     * the value may contain further ones. Without an equals sign the whole text is the name and
+     * the value is null; with nothing after the sign the value is empty. Whitespace is kept.
+     * Jackson calls this when a pair is given as a JSON string instead of an object.
+     *
+     * @param text the short form, not null
+     * @return the pair
+     * @throws IllegalArgumentException if the text has no name
+     */
+    @JsonCreator
+    public static TargetProperty valueOf(String text) {
+        int pos = text.indexOf(SEPARATOR);
+        String name = pos < 0 ? text : text.substring(0, pos);
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("No property name in \"" + text + "\"");
+        }
+        String value = pos < 0 ? null : text.substring(pos + 1);
+        return new TargetProperty(name, value);
+    }
+
     @Override
     public String toString() {
         return "TargetProperty{" + 
                 "propName=" + propName + 
                 ", propValue=" + propValue
                 + '}';
+    }
+
+    /**
+     * Writes this pair in the short form that valueOf reads back to an equal pair. A null value
+     * gives the name alone. The method is not named as a getter, so that it does not become a
+     * property in JSON or XML.
+     *
+     * @return the short form
+     * @throws IllegalStateException if the name is null, empty or contains an equals sign, as such
+     *         a pair has no short form
+     */
+    public String toShortForm() {
+        if (propName == null || propName.isEmpty() || propName.indexOf(SEPARATOR) >= 0) {
+            throw new IllegalStateException("No short form for property name: " + propName);
+        }
+        if (propValue == null) {
+            return propName;
+        }
+        return propName + SEPARATOR + propValue;
     }
 
     /**
